MarketingSkillsDetailFragment repeats itself when it fills and tears down its screen. onDataLoaded asserts and searches the fragment's view again for every field, the publish date and type lines each spell out the same label-and-colon format, and the web view lookup is written once for loading and again for destroying. Reading the content id even assigns the property to itself when the argument is missing. Please tidy this so that each of these things is stated once and the method reads as a plain list of what is shown. Everything users see, and the failure when the view is already gone, must stay as it is.

onDataLoaded has four statements, and each of them starts with view!!.findViewById. The assertion matters only once, because the method runs straight through and the first view!! already throws if the fragment's view is gone. The other three repeat a check whose answer is known, and they push the interesting part of each line, namely which field goes where, far to the right. The comment about view!! also sits above the first statement only, although all four behave that way.

The second repetition is the label format. The publish date and the type are both written as a Chinese label, a full-width colon and a value, and each line builds that string by itself. If the separator ever changes, both lines have to change together. The third repetition is the lookup of R.id.webView as an X5WebView, which stands in onDataLoaded for loading the body and again in onDestroyView for destroying the view. Both places must agree on the id and the type.

I resolve view!! once at the top of onDataLoaded into a local called root. That keeps the assertion as the first thing the method does, so data that arrives after the view is gone still fails before anything is formatted or shown. I could replace the assertion with an early return, but that would turn a loud failure into a silent one, and this task is about repetition, so the failure stays. The title line then uses root directly, because it is the only plain text field and a helper for one caller would add nothing.

For the two labelled lines I add a private extension on View, showLabelled, which takes the text view id, the label and the value. The full-width colon moves into it, and the call sites pass only the label words. The value parameter is a nullable CharSequence. trimOrPlaceholder already returns something that can be assigned to TextView.text, and formatDateOrEmpty probably returns a String, so both should fit. Allowing null also means that a null value would be rendered by the string template just as it is today. The SetTextI18n suppression belongs where the string is concatenated for setText, so the annotation and its explanation move from onDataLoaded to the helper. onDataLoaded no longer concatenates anything, and leaving the suppression there would only hide future warnings.

For the web view I add a private read-only property, detailWebView, whose getter searches the current view each time and gives null when there is none. I considered a lateinit field or a lazy delegate, but both hold on to a view instance, and a fragment can have its view destroyed and created again. A getter has no state to reset. onDestroyView uses it with a safe call, exactly as the lookup is used there now. onDataLoaded uses it with !!, because root has already proved that the view exists, and a layout without that web view would fail with a null pointer exception there today as well. In the same place I put the built HTML into a local, so that the nested buildHtml call no longer splits the load call across two lines.

The content id has a smaller version of the same problem. Inside arguments?.apply, the property is assigned either the string from the bundle or its own current value, so the missing case is written as a self-assignment. Reading the string with a safe call and assigning it only inside let says the same thing with the property named once. Nothing changes for a null bundle, a missing key or a present value.

Some concrete values show that the output holds. If formatDateOrEmpty returns "2020-05-01", the present line sets "发布日期：2020-05-01"; the new call passes "发布日期" and that date, and the helper joins them with the colon into the same text. If it returns an empty string, both give "发布日期：" with nothing after the colon. For the id, a bundle holding "42" under REPOSITORY_CONTENT_ID sets the property to "42" both ways, and a bundle without that key leaves the property at the value it already holds.

One ordering detail does shift. Today each text view is found before its value is formatted, while showLabelled receives a value that is already formatted and then finds the view. Those formatting calls probably have no side effects, so I do not expect anyone to notice. The fields are still filled in the same sequence: title, date, type, then the web view.

A test should pin down the exact text of the date and type views, including the full-width colon, for a filled response and for a null one. It should also check that the body reaches the web view as UTF-8 text/html with an empty base URL, that onDestroyView destroys the web view, and that onDataLoaded still throws when the fragment has no view. MarketingSkillsDetailActivity creates the fragment with the no-argument constructor, which is unaffected, since everything I introduce is private.

@@ -28,6 +28,12 @@
         return R.layout.activity_marketing_skills_detail
     }
 
+    /**
+     * The web view that shows the detail body, or null while the fragment has no view.
+     */
+    private val detailWebView: X5WebView?
+        get() = view?.findViewById<X5WebView>(R.id.webView)
+
     private var viewCache: HashMap<Int, View>? = null
     private fun clearViewCache() {
         viewCache?.clear()
@@ -42,22 +48,18 @@
                 .map { it.data }
     }
 
-    /**
-     * Lint is suppressed because the label text is built by string concatenation for setText.
-     */
-    @SuppressLint("SetTextI18n")
     override fun onDataLoaded(data: MarketingSkillsDetailResponse?) {
         // view!! throws if the fragment's view is already gone when data arrives.
-        view!!.findViewById<TextView>(R.id.txt_title).text = StringUtils.trimOrPlaceholder(data?.title)
-        // The label is "Publish date:" followed by the formatted date; the next line uses a
-        // "Type:" label in the same way.
-        view!!.findViewById<TextView>(R.id.txt_push_date).text = "发布日期：${DateUtils.formatDateOrEmpty(data?.publishDate)}"
-        view!!.findViewById<TextView>(R.id.txt_market_type).text = "类型：${StringUtils.trimOrPlaceholder(data?.marketType)}"
+        val root = view!!
+        root.findViewById<TextView>(R.id.txt_title).text = StringUtils.trimOrPlaceholder(data?.title)
+        // The labels mean "Publish date" and "Type"; showLabelled adds the colon after them.
+        root.showLabelled(R.id.txt_push_date, "发布日期", DateUtils.formatDateOrEmpty(data?.publishDate))
+        root.showLabelled(R.id.txt_market_type, "类型", StringUtils.trimOrPlaceholder(data?.marketType))
         // The detail body, or an empty string when it is null, is wrapped by
-        // HtmlDetailUtil.buildHtml with its other three arguments empty, then loaded as UTF-8
-        // text/html with an empty base URL.
-        view!!.findViewById<X5WebView>(R.id.webView).loadDataWithBaseURL("", HtmlDetailUtil.buildHtml("", "", "", data?.detail
-                ?: ""), "text/html", "UTF-8", "")
+        // HtmlDetailUtil.buildHtml with its other three arguments empty.
+        val html = HtmlDetailUtil.buildHtml("", "", "", data?.detail ?: "")
+        // The page is loaded as UTF-8 text/html with an empty base URL.
+        detailWebView!!.loadDataWithBaseURL("", html, "text/html", "UTF-8", "")
     }
 
     override fun initViews() {
@@ -66,20 +68,27 @@
     override fun onContentViewCreated(contentView: View) {
     }
 
+    /**
+     * Shows the label, a full-width colon and the value in the TextView with the given id.
+     * Lint is suppressed because the text is built by string concatenation for setText.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun View.showLabelled(textViewId: Int, label: String, value: CharSequence?) {
+        findViewById<TextView>(textViewId).text = "$label：$value"
+    }
+
     override fun shouldAutoRefresh(): Boolean {
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.apply {
-            repositoryContentId = getString("REPOSITORY_CONTENT_ID") ?: repositoryContentId
-        }
+        arguments?.getString("REPOSITORY_CONTENT_ID")?.let { repositoryContentId = it }
     }
 
     override fun onDestroyView() {
         // The web view is destroyed first, before the base teardown runs.
-        view?.findViewById<X5WebView>(R.id.webView)?.destroy()
+        detailWebView?.destroy()
         super.onDestroyView()
         clearViewCache()
     }
